Shift distances can only be asked for in miles. Anyone who wants kilometres or plain metres has to take the miles figure and convert it back. That conversion is easy to get wrong around the "unknown" result, which today is a bare -1 with no name.

Radius questions such as "is this shift within N of the worker" also fall into a trap. The unknown -1 is smaller than any radius, so a naive comparison treats shifts with missing locations as nearby.

I want a single way to get a distance in a chosen unit, a named value for "unknown", and a range check that is never fooled by that value. Existing miles results must stay exactly as they are.

Today the class has one private workhorse, metersBetween, which builds two android Location objects and asks for distanceTo. It returns -1.0f when either side is null. On top of it sits milesBetween, which repeats the null check so that it can return -1.0 unscaled, and otherwise multiplies the float metres by METERS_TO_MILES. Miles is therefore the only unit the public API offers. The sentinel is a literal -1 that appears twice, once as a float and once as a double, and only the javadoc warns that negatives mean "unknown".

Both places that use this class call milesBetween, and one of them first calls coordinatesFrom on a worker and on a group. Any screen that wants to show kilometres, or any logic that works in metres, has no direct path. It would have to divide the miles value by the conversion factor, and it would have to remember to special-case the -1 first, or it would end up with roughly -1609 metres.

I want to put the unit choice in one place. I'll add a public nested enum, DistanceUnit, with METERS, KILOMETERS and MILES. Each constant carries its factor from metres, and a fromMeters method applies it. MILES uses the existing METERS_TO_MILES constant. KILOMETERS uses a new METERS_TO_KILOMETERS of 0.001, declared next to it in the same style. METERS uses 1.0. I put the enum at the bottom of the class so the distance methods stay together at the top.

The single entry point becomes distanceBetween(start, end, unit). It carries over the null check that milesBetween has today, for the same reason: the sentinel has to pass through unscaled instead of becoming about -0.0006 miles or -0.001 kilometres. I'll move the comment explaining that into distanceBetween and widen it to cover both units.

milesBetween then shrinks to a delegation with DistanceUnit.MILES. I considered keeping milesBetween as it is and only adding a kilometres sibling. That would copy the null-check-then-scale pattern a third time, and each further unit would copy it again. The enum keeps one code path, and milesBetween keeps its name and signature, so existing callers need nothing.

The sentinel gets a name: a public UNKNOWN_DISTANCE of -1.0. metersBetween now returns (float) UNKNOWN_DISTANCE, which is exactly -1.0f, and distanceBetween returns UNKNOWN_DISTANCE itself. The values do not change, so any caller that already checks for negatives or for -1 keeps working. New code can compare against the constant instead of a magic number.

The metersBetween javadoc and the milesBetween javadoc both describe the -1 return. I'll reword them to point at UNKNOWN_DISTANCE so they stay true. The class javadoc gets a short mention of distances and units, since that is now a large part of what the class does.

The second gap is the radius comparison. Because UNKNOWN_DISTANCE is negative, a check like distance <= maxDistance is true whenever a location is missing. That is the opposite of what a "shifts near me" filter wants. I'll add isWithin(start, end, maxDistance, unit). It returns true only when the distance is known, meaning zero or more, and no larger than maxDistance. Putting the check in the class that owns the sentinel seems more sensible than hoping every caller remembers it. A distance of exactly zero, for the same coordinates, counts as within any non-negative radius. A negative maxDistance is never satisfied, which seems right.

I need to make sure the miles numbers do not drift. Before, the expression was float metres times the double METERS_TO_MILES, so Java widens the float to double and multiplies. Now metersBetween's float result is widened to double when passed to fromMeters, then multiplied by the same double factor. That is the same arithmetic in the same order, so the results match bit for bit. For points 1000 m apart, both versions give 1000 * 0.00062137 = 0.62137 miles. With KILOMETERS the new path gives 1000 * 0.001, which is 1.0 after double rounding, and METERS returns 1000.0. With one side null, milesBetween returned -1.0 before and still returns -1.0 now, and kilometres or metres also give -1.0 rather than a scaled negative.

For isWithin, take a worker with no contact location and a shift radius of 25 miles. The naive comparison -1.0 <= 25 says yes. isWithin returns false because the distance is not at least zero. Take two points 1000 m apart with a radius of 1 mile: 0.62137 <= 1, so the answer is true. With a radius of 0.5 miles it is false.

Some edge cases. Passing a null unit with non-null coordinates throws a NullPointerException when distanceBetween calls fromMeters. With null coordinates the early return happens before the unit is touched, which I'm fine with, since the unit is a required argument. The enum constants read the outer class's private static final doubles. Those are compile-time constants, so there is no initialisation-order issue between the outer class and the nested enum.

A unit test should pin down the following. milesBetween and distanceBetween with MILES agree exactly for the same coordinates. A null on either side gives UNKNOWN_DISTANCE for every unit. isWithin is false for unknown distances, true at exactly maxDistance, and false just above it. In a plain JVM test, android Location is probably stubbed, so coordinate-based cases may need Robolectric or an instrumented test. The null and isWithin-on-unknown cases work without it.

@@ -11,7 +11,8 @@
 import com.evsara.sgcorex.model.identity.Worker;
 
 /**
- * Helpful methods for working with {@link Coordinates}
+ * Helpful methods for working with {@link Coordinates}, such as the distance between two of them
+ * in any {@link DistanceUnit}
  */
 
 public class CoordinateUtils
@@ -22,14 +23,25 @@
   private static final double METERS_TO_MILES = 0.00062137;
 
   /**
-   * Returns -1 when either point is null, so callers must treat negatives as "unknown" and not as
-   * a distance.
+   * conversion from meters to kilometers
+   */
+  private static final double METERS_TO_KILOMETERS = 0.001;
+
+  /**
+   * Returned by the distance methods when either point is missing. It is negative so it can never
+   * be a real distance, but callers must still check for it before comparing or displaying.
+   */
+  public static final double UNKNOWN_DISTANCE = -1.0;
+
+  /**
+   * Returns {@link #UNKNOWN_DISTANCE} when either point is null, so callers must treat negatives
+   * as "unknown" and not as a distance.
    */
   private static float metersBetween(Coordinates startCoordinates, Coordinates endCoordinates)
   {
     if (startCoordinates == null || endCoordinates == null)
     {
-      return -1.0f;
+      return (float) UNKNOWN_DISTANCE;
     }
     else
     {
@@ -49,21 +61,47 @@
   /**
    * @param startCoordinates Beginning spot to calculate the distance from
    * @param endCoordinates   endpoint of the trip
-   * @return distance between the beginning and ending points (in miles)
+   * @param unit             unit the result is expressed in
+   * @return distance between the beginning and ending points in the given unit, or
+   * {@link #UNKNOWN_DISTANCE} when either point is missing
+   */
+  public static double distanceBetween(Coordinates startCoordinates, Coordinates endCoordinates,
+                                       DistanceUnit unit)
+  {
+    // Checked here too, so the sentinel passes through unscaled and is not multiplied into about
+    // -0.0006 miles or -0.001 kilometers.
+    if (startCoordinates == null || endCoordinates == null)
+    {
+      return UNKNOWN_DISTANCE;
+    }
+    else
+    {
+      // Example: 1000 m is 0.62137 miles or 1.0 kilometers.
+      return unit.fromMeters(metersBetween(startCoordinates, endCoordinates));
+    }
+  }
+
+  /**
+   * @param startCoordinates Beginning spot to calculate the distance from
+   * @param endCoordinates   endpoint of the trip
+   * @return distance between the beginning and ending points (in miles), or
+   * {@link #UNKNOWN_DISTANCE} when either point is missing
    */
   public static double milesBetween(Coordinates startCoordinates, Coordinates endCoordinates)
   {
-    // Checked here too, so the -1 sentinel passes through unscaled and is not multiplied into
-    // about -0.0006.
-    if (startCoordinates == null || endCoordinates == null)
-    {
-      return -1.0;
-    }
-    else
-    {
-      // Example: 1000 m * 0.00062137 = 0.62137 miles.
-      return metersBetween(startCoordinates, endCoordinates) * METERS_TO_MILES;
-    }
+    return distanceBetween(startCoordinates, endCoordinates, DistanceUnit.MILES);
+  }
+
+  /**
+   * @param maxDistance largest distance, in the given unit, that still counts as within range
+   * @return true only when both points are known and no farther apart than maxDistance
+   */
+  public static boolean isWithin(Coordinates startCoordinates, Coordinates endCoordinates,
+                                 double maxDistance, DistanceUnit unit)
+  {
+    final double distance = distanceBetween(startCoordinates, endCoordinates, unit);
+    // An unknown distance is never within range, even though the sentinel is below any radius.
+    return distance >= 0 && distance <= maxDistance;
   }
 
   /**
@@ -108,4 +146,30 @@
 
     return location.getCoordinates();
   }
+
+  /**
+   * Units that a distance between two {@link Coordinates} can be expressed in
+   */
+  public enum DistanceUnit
+  {
+    METERS(1.0),
+    KILOMETERS(METERS_TO_KILOMETERS),
+    MILES(METERS_TO_MILES);
+
+    private final double factorFromMeters;
+
+    DistanceUnit(double factorFromMeters)
+    {
+      this.factorFromMeters = factorFromMeters;
+    }
+
+    /**
+     * @param meters a distance in meters
+     * @return the same distance in this unit
+     */
+    public double fromMeters(double meters)
+    {
+      return meters * factorFromMeters;
+    }
+  }
 }
